The text scale transition only handles horizontal scale. It captures a TextView's X scale and drives both axes from it, so a view whose vertical scale differs jumps to the wrong height on the first frame and is left with the wrong vertical scale at the end. A view that changes only vertically is not animated at all.

We want each axis to run from its own starting scale to its own ending scale, and a change on either axis alone to be enough to animate. Views scaled uniformly should look exactly as they do today.

The recorder i0 stores one number per TextView, the result of getScaleX, under PROPNAME_SCALE. The factory n reads that number from the start and end maps, builds a ValueAnimator between the two, and the update listener passes each frame's value to both setScaleX and setScaleY. The vertical scale is never read anywhere along that path, so the transition works only if the two axes happen to agree. The comment in the recorder even admits that a different starting Y scale is overwritten on the first frame.

The starting jump is the milder half of the problem. Take a view that goes from X 0.5, Y 1.0 to X 1.0, Y 2.0. Today the first frame writes 0.5 to both axes, the midpoint writes 0.75 to both, and the last frame writes 1.0 to both. The view's height is halved at the start, and it finishes at a vertical scale of 1.0 although its end state says 2.0. Nothing in the listener puts the right value back, so the wrong scale outlives the animation unless something else resets it.

The second gap is the early exit. It compares only the horizontal values, so a view going from X 1.0, Y 0.5 to X 1.0, Y 1.0 looks unchanged and n returns null. The vertical change then simply snaps into place. Capturing Y without also widening this comparison would leave that case broken, so the two have to move together: null is the right answer only when both axes match.

For the capture I keep PROPNAME_SCALE as it is, with the same string and the same horizontal value, and add PROPNAME_SCALE_Y beside it. Renaming the existing key to something ending in X would be tidier, but the values map is reachable from outside this class, and a changed key is a needless risk for a cosmetic gain. Storing a pair of floats under the one key would change the type of an existing entry, which is worse for the same reason.

For the animation I want one animator carrying two named values. Two separate animators in a set would also work, but n would then hand back a different kind of object and need two listeners. Animating a bare fraction and interpolating by hand is possible too, but it puts arithmetic into the listener that the platform already does. ValueAnimator.ofPropertyValuesHolder accepts a PropertyValuesHolder per axis, and getAnimatedValue with a name returns that axis's value. The two keys can serve as those names. Putting the horizontal holder first also means that getAnimatedValue without a name still yields the horizontal value.

With that in place, the first example gives 0.5 and 1.0 at the start, 0.75 and 1.5 at an animated fraction of one half, and 1.0 and 2.0 at the end. The second example now gets an animator that holds X at 1.0 while Y passes through 0.75. A uniformly scaled view going from 0.5 to 1.0 still receives 0.75 on both axes at the midpoint, because both holders have the same endpoints and share the animator's interpolation.

A missing entry counts as 1.0 today, and that must hold for each axis. Four lookups with the same null check would be repetitive, so I move the lookup and its fallback into a small private helper, readScale, which takes the map and the key. A map lacking only the vertical entry then falls back for that axis alone. The comments that speak of a single key or a single shared value need to follow, or they would contradict the code.

A test should capture a TextView with unequal axes in both states, build the animator, and check both scales at the start, the middle and the end, with the final vertical scale as the most important assertion. It should also pin down that a vertical-only change produces an animator, that matching values on both axes still produce null, that uniform scaling keeps the two axes equal on every frame, and that an absent entry behaves as 1.0.

@@ -1,13 +1,14 @@
 /*
- * Animates a TextView's scale between two scene states by recording its horizontal scale in both
+ * Animates a TextView's scale between two scene states by recording its scale on each axis in both
  * snapshots and building a ValueAnimator between them. Both overridden capture hooks, g and j,
- * route to one recorder, i0, which writes the scale under a single key. The animator factory n
- * reads that key back from the start and end maps, with 1.0 as the fallback for a missing entry.
- * Each animation frame writes the same value to both axes of the end view.
+ * route to one recorder, i0, which writes each axis under its own key. The animator factory n
+ * reads those keys back from the start and end maps, with 1.0 as the fallback for a missing entry.
+ * Each animation frame writes the X and Y values separately to the end view.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 public class q_2 extends Transition {
 
   /**
-   * The key shared by the recorder and the animator factory; a value stored under any other key
-   * would never be read back.
+   * The key of the horizontal scale, shared by the recorder and the animator factory. It also names
+   * the horizontal values inside the animator.
    */
   private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+  /** The key of the vertical scale, used in the same places as {@link #PROPNAME_SCALE}. */
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
   @Override
   public void g(TransitionValues transitionValues) {
@@ -38,16 +42,21 @@
   }
 
   /**
-   * Only TextViews get an entry, so for any other view the map is left without the key.
+   * Only TextViews get entries, so for any other view the map is left without either key.
    */
   private void i0(TransitionValues transitionValues) {
     View view = transitionValues.view;
     if (view instanceof TextView) {
       TextView textview = (TextView) view;
-      // Only the X scale is recorded; the animator later applies this one value to Y as well, so a
-      // different starting Y scale is overwritten on the first frame.
       transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+      transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
     }
+  }
+
+  /** Reads one axis from a snapshot; a missing entry counts as unscaled. */
+  private static float readScale(Map<String, Object> values, String key) {
+    Object scale = values.get(key);
+    return scale != null ? (float) scale : 1.0f;
   }
 
   @Override
@@ -67,30 +76,27 @@
     final TextView textView = (TextView) endValues.view;
     Map<String, Object> startValuesMap = startValues.values;
     Map<String, Object> endValuesMap = endValues.values;
-    // A missing entry counts as unscaled, so an absent start value against an end value of 0.5
-    // animates 1.0 to 0.5.
-    float startSize = 1.0f;
-    if (startValuesMap.get(PROPNAME_SCALE) != null) {
-      startSize = (float) startValuesMap.get(PROPNAME_SCALE);
-    }
-    float endSize = 1.0f;
-    if (endValuesMap.get(PROPNAME_SCALE) != null) {
-      endSize = (float) endValuesMap.get(PROPNAME_SCALE);
-    }
-    // Equal scales, for example 1.0 and 1.0, need no animator, and returning null lets the
+    float startScaleX = readScale(startValuesMap, PROPNAME_SCALE);
+    float endScaleX = readScale(endValuesMap, PROPNAME_SCALE);
+    float startScaleY = readScale(startValuesMap, PROPNAME_SCALE_Y);
+    float endScaleY = readScale(endValuesMap, PROPNAME_SCALE_Y);
+    // Only when neither axis changes is there nothing to animate, and returning null lets the
     // transition skip this view.
-    if (startSize == endSize) {
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
-    // For 0.5 to 1.0, a frame at the midpoint sets both scaleX and scaleY to 0.75 on the end view.
-    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+    // For X 0.5 to 1.0 and Y 1.0 to 2.0, a frame at the midpoint sets scaleX to 0.75 and scaleY to
+    // 1.5 on the end view.
+    ValueAnimator animator =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+            PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-            float newScale = (float) animation.getAnimatedValue();
-            textView.setScaleX(newScale);
-            textView.setScaleY(newScale);
+            textView.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE));
+            textView.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
           }
         });
     return animator;
